A credential's type can be set to any string, and nothing records it when the value is not one of the known type names. A misspelt or wrongly cased type travels on silently and only shows up later, far from its source. Unrecognised types should leave a clear trace in the log, while still being stored exactly as today.

The class publishes three type names, PEM, P12 and CAPI, but `setCredentialType` does a bare assignment. The comment above the constants even says that the string is not checked against them. So a wrong value is indistinguishable from a right one at the moment it arrives, which is the only moment when the stack and surrounding log lines still point at whoever supplied it. The type is later copied into the database object, so a bad one can travel some way before anybody looks at it.

Throwing an exception would be the strict answer, but it would turn calls that succeed today into failures, and stored rows may already carry odd values. Normalising the case would quietly alter what callers read back. I therefore only report: the setter compares the argument with the constants, logs if nothing matches, and then assigns the same string as before. The comparison is exact, because the constants are the exact spellings and a type that differs only in case is precisely the sort of mistake worth seeing.

Take an object whose id is 7. With "PEM" the setter stores "PEM" and logs nothing, both now and afterwards. With "pem" the present code stores "pem" in silence. The new code also stores "pem", but first writes a warning reading: Unknown credential type 'pem' for credential id 7, expected PEM, P12 or CAPI. Having the accepted names in the message spares the reader a trip to the source.

Null needs its own treatment. It is not a misspelling, and a form without a chosen type could probably pass it legitimately, so a warning there might be mere noise. I log it at fine level instead, which keeps it available when someone turns up the detail. The id in both messages is whatever the object holds at that instant. The host configuration wizard sets the id before the type, but another caller may do it the other way round and get a less useful id, so a short comment says so. The messages carry only the type and the id; passphrase and credential contents have no place in a log.

I use `java.util.logging` because it needs no new dependency for this class. Other parts of the program log through a `log.debug` style logger, so it still has to be checked that the two end up in the same output. The comment over the constants also has to change, since it would otherwise deny the check. A test should attach a handler to the class's logger and pin down that each of the three constants produces no record, that "pem" produces one warning containing the value and the id, that null produces no warning, and that `getCredentialType` returns the given argument in every case.

@@ -1,4 +1,6 @@
 package com.pelsavio.ds.network.core.protocol.objects;
+
+import java.util.logging.Logger;
 
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 
@@ -7,9 +9,11 @@
  */
 public class SSLCredential extends ProtocolObject {
 
-    /**
-     * Known credential type names. setCredentialType stores any string without checking it against
-     * these.
+    private static final Logger LOG = Logger.getLogger(SSLCredential.class.getName());
+
+    /**
+     * Known credential type names. setCredentialType logs a warning for any other string, but still
+     * stores it unchanged.
      */
     public static final String CREDENTIALTYPE_PEM = "PEM";
     public static final String CREDENTIALTYPE_P12 = "P12";
@@ -149,7 +153,27 @@
      *            The value of the parameter.
      */
     public void setCredentialType(String type) {
+        // The id is only meaningful in these messages if setId was called first.
+        if (type == null) {
+            LOG.fine("Credential type set to null for credential id " + m_id);
+        } else if (!isKnownCredentialType(type)) {
+            LOG.warning("Unknown credential type '" + type + "' for credential id " + m_id
+                    + ", expected " + CREDENTIALTYPE_PEM + ", " + CREDENTIALTYPE_P12 + " or "
+                    + CREDENTIALTYPE_CAPI);
+        }
         this.m_credentialType = type;
+    }
+
+    /**
+     * Check if a type is one of the known credential type names. The comparison is case sensitive.
+     * 
+     * @param type
+     *            The type to check.
+     * @return True if the type is known.
+     */
+    private static boolean isKnownCredentialType(String type) {
+        return CREDENTIALTYPE_PEM.equals(type) || CREDENTIALTYPE_P12.equals(type)
+                || CREDENTIALTYPE_CAPI.equals(type);
     }
 
     /**
